The wait after sending an SMS code is lost when the system recreates the phone number dialog, for example on rotation. The countdown is cancelled with the old dialog and the new one knows nothing of it, so the send label can be tapped again at once, although a code went out seconds ago.

A countdown that is running when the dialog is recreated should carry on with the time that is really left, including the time spent in between. If the wait is already over, the label should be usable. A fresh send must still wait the full 60 seconds.

The countdown exists to stop someone from asking for one SMS code after another. A sent code starts it, and while it runs the send label is disabled. The only record of it in the dialog is smsCountDownTimer, a plain nullable property that begins as null in every new instance.

That is where the problem comes from. When the system recreates the dialog, the old instance goes through onDestroy, which calls releaseSmsCountDownTimer, and rightly so, because the timer's callbacks touch the binding and the context. The new instance then builds its view, sets the bind type on the view model and returns the root. Nothing on that path asks whether a wait was in progress, so the label comes up fresh and enabled.

Recreation is an ordinary event for this screen. Rotation is the obvious trigger, but a change of font size or system theme does the same unless the activity handles it itself, and so does the return to a process that was killed in the background. AccountManageActivity looks the dialog up by its tag, "ChangeAccountPhoneDialog", so it probably already reckons with an instance that the fragment manager has restored. The dialog should be just as ready for it.

I want to keep the moment at which the countdown ends, not the time left. Time left is only true at the instant it is saved: if the app then sits in the background for a while, a stored remainder would make the user wait through that period a second time. An end time needs no correction. Whoever reads it subtracts the current clock, and the time between the two instances counts by itself.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch the wait or cut it short. The uptime clock stops in deep sleep, so a sleeping phone would not work the wait off. Elapsed real time has neither fault, and it keeps its meaning across a process restart. Its one weakness is that it begins again at zero after a reboot.

The view model would be another home for the value, since it outlives a configuration change and the dialog already hands it the bind type. I prefer the saved instance state. The wait concerns a label in this dialog, the view model would need a new member for it, and a plain property there would be gone after process death anyway. The bundle covers both kinds of recreation, and the fragment has already written it by the time onDestroy cancels the timer, so the order of teardown can stay as it is.

Take a code sent when the clock reads 1000000. The countdown is due to end at 1060000. The phone is rotated and the new view is built at 1016000. Under the present lines the old timer is cancelled and no new one starts, so another code can be requested 16 seconds after the first. With the end time restored, 1060000 minus 1016000 leaves 44000, and a countdown of 44 seconds starts as soon as the view is set up.

Now suppose the same dialog is recreated only at 1075000. The difference is minus 15000, so no countdown starts and the label is left enabled, which is correct because the minute is over. The same branch covers a dialog in which no code was ever sent: the saved value is 0, and that always lies in the past. For this reason I do not need to clear the end time when the countdown runs out. A dialog opened for the first time has no saved state at all and returns even earlier.

The reboot case deserves a bound. If an end time of 1060000 were read back when the clock says 20000, the difference would be 1040000, more than 17 minutes of a dead label. Saved state rarely survives a reboot, but capping the remainder at the full duration costs one call and makes 60 seconds the worst case. It also means the length of the wait is needed in two places, so the literal 60000L should become a named constant.

Starting the timer should stay in one function. startSmsCountDownTimer already cancels any earlier timer and wires up the callbacks, so it only needs a duration that defaults to the full minute. A call without an argument keeps getting 60000, as today, and the resumed case passes the remainder. Because the function records the end time itself, a resumed countdown stores practically the same end time again, and a second or third rotation does not push the wait further out.

Two limits remain. The resumed countdown writes its text through the same progress callback, so the label may keep its initial wording until the first progress event, though it is already disabled. I also assume that the timer reports currentTime as the time left, as the display in seconds suggests; this should be checked once with a shorter duration. A send whose answer is still outstanding during recreation is a different matter, because at that moment there is no countdown to carry over.

A test should recreate the dialog with a countdown running and check that the label is disabled and comes back after the remainder, not after a new full minute. It should do the same with the clock moved past the end and find the label enabled at once. Recreating twice in a row should pin that the end does not drift, and a first opening should show an enabled label. Nothing changes for the activity: newInstance, the type constants and the success callback keep their names and meaning.

@@ -3,11 +3,13 @@
  * verified by an SMS code. The bind type from the arguments picks the labels and layout and is
  * handed to the view model. Every edit in the text fields is copied into the view model, which
  * sends the code and submits the change. A sent code starts a countdown that disables the send
- * label, and a successful submit runs the success callback and closes the dialog.
+ * label, and a successful submit runs the success callback and closes the dialog. A countdown that
+ * is still running when the dialog is recreated is resumed with the time that is left.
  */
 package com.valmevik.dym.ui.user.config
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     }
 
     private var smsCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none has
+     * been started. It is not reset when the countdown runs out, so a value in the past means that
+     * a new code may be sent. onSaveInstanceState keeps it for a recreated dialog.
+     */
+    private var smsCountDownEndTime = 0L
 
     var onBindMobilePhoneSuccess: (() -> Unit)? = null
 
@@ -102,9 +111,20 @@
             }
 
             viewModel.bindType = bindType
+
+            // A recreated dialog comes up with a fresh, enabled send label, so a countdown that was
+            // still running has to be put back by hand.
+            resumeSmsCountDownTimer(savedInstanceState)
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an end time rather than as the time left, so the time that passes until the
+        // dialog is recreated counts towards the wait.
+        outState.putLong(KEY_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime)
     }
 
     override fun onDestroy() {
@@ -149,11 +169,37 @@
         }
     }
 
-    private fun startSmsCountDownTimer() {
+    /**
+     * Picks up the countdown that was running when the state was saved. Does nothing for a dialog
+     * that is created for the first time, or when the wait is over by now.
+     */
+    private fun resumeSmsCountDownTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing key reads as 0, which lies in the past like any countdown that has run out.
+        val endTime = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END_TIME)
+        val remainingTime = endTime - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0L) {
+            return
+        }
+
+        // The clock starts again from 0 when the device boots, so an end time saved before a
+        // reboot can look further away than a full countdown.
+        startSmsCountDownTimer(remainingTime.coerceAtMost(SMS_COUNT_DOWN_DURATION))
+    }
+
+    /**
+     * Disables the send label for [duration] milliseconds: the full wait after a code has been
+     * sent, or what is left of it when the dialog has been recreated.
+     */
+    private fun startSmsCountDownTimer(duration: Long = SMS_COUNT_DOWN_DURATION) {
         // Cancels any running countdown first, so a second successful send does not leave two
         // timers writing to the same label.
         releaseSmsCountDownTimer()
-        smsCountDownTimer = CountDownTimer(60000L).apply {
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        smsCountDownTimer = CountDownTimer(duration).apply {
             // The seconds shown are currentTime integer-divided by 1000, so the fraction is
             // dropped.
             onProgressEvent = { _, currentTime ->
@@ -191,6 +237,16 @@
 
         const val TYPE_REPLACE_BIND_MOBILE = 2
 
+        /**
+         * How long, in milliseconds, the send label stays disabled after a code has been sent.
+         */
+        private const val SMS_COUNT_DOWN_DURATION = 60000L
+
+        /**
+         * Key under which smsCountDownEndTime is kept in the saved instance state.
+         */
+        private const val KEY_SMS_COUNT_DOWN_END_TIME = "sms_count_down_end_time"
+
         @JvmStatic
         fun newInstance(type: Int): ChangeAccountPhoneDialog {
             return ChangeAccountPhoneDialog().apply {
